On the NVR detection screen, the alarm light switch, sound switch and volume keep the previous values when there is no detection config. One channel's alarm settings can then appear to belong to another. With no config, they should read off and zero.

When mViewModel is null, or its getChannelDetectionConfig returns null, config is null and executeBindings returns early. By then the visibility of the sound switch and seekbar has been refreshed, but checked states and volume have not been touched. The comment above the return says as much: they keep their last values. That is harmless on a first bind, but wrong after a config has already been shown, because the views then describe a config that is no longer the current one.

Take a config with light on, sound on, max 150 and volume 120, followed by a view model without a config. Today both switches stay checked and the bar stays at 120. With the new behaviour both switches become unchecked and the bar goes to 0. If a config with light off, sound on, max 10 and volume 4 then arrives, the result is the same as now: light unchecked, sound checked, 4 out of 10.

I compute the two checked states with a null test on config and always apply them, so there is no path that skips the views. Hiding the controls instead would mix two concerns, since visibility expresses whether the channel supports an alarm, not whether its settings are known. I leave the seekbar's max alone when there is no config: no sensible value exists for it, and zero progress reads as empty under whatever max was set last. The order of max before progress has to survive for the normal case, because progress is clamped to the current max.

One consequence needs checking: a switch that goes from checked to unchecked notifies its checked-change listener, just as it does when a config with a different value arrives. If the screen probably sends settings from such a listener, it should ignore changes that do not come from the user. A test should bind a populated config, swap in a view model without one, and assert both switches are off and progress is 0, then bind a second config and assert its values appear. The opening comment also needs to describe the empty case.

@@ -4,7 +4,8 @@
  * invalidateAll. The view model is also observed at local id 0, so a property change on it reaches
  * onFieldChange, which sets the flag. executeBindings then clears the flag and redraws from
  * current state: visibility from the two configs first, then checked states and volume from the
- * view model's detection config when there is one.
+ * view model's detection config. When there is no such config, both switches are set to off and
+ * the volume to zero.
  */
 package com.fenlenia.lsapp.bitdogbro.databinding;
 
@@ -150,16 +151,17 @@
     this.soundSwitch.setVisibility(sound);
     this.soundSeekbar.setVisibility(sound);
     com.aliyun.iot.ilop.herospeed.bean.NVRDetectionConfig config = mViewModel == null ? null : mViewModel.getChannelDetectionConfig();
-    // Without a config, only visibility is updated; checked states and volume keep their last
-    // values.
-    if (config == null) {
-      return;
-    }
-    androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.lightSwitch, config.getAlarmLightEnable());
-    androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.soundSwitch, config.getAlarmSoundEnable());
+    // Without a config both switches go off and the volume goes to zero, so values from an earlier
+    // config do not stay on screen.
+    boolean lightOn = config != null && config.getAlarmLightEnable();
+    boolean soundOn = config != null && config.getAlarmSoundEnable();
+    androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.lightSwitch, lightOn);
+    androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.soundSwitch, soundOn);
     // Max goes before progress because SeekBar clamps progress to the current max. With the
     // default max of 100, a volume of 120 set first would become 100 even when the new max is 150.
-    this.soundSeekbar.setMax(config.getAlarmSoundVolumeMax());
-    this.soundSeekbar.setProgress(config.getAlarmSoundVolume());
+    if (config != null) {
+      this.soundSeekbar.setMax(config.getAlarmSoundVolumeMax());
+    }
+    this.soundSeekbar.setProgress(config == null ? 0 : config.getAlarmSoundVolume());
   }
 }
